Pressing Clear on the route screen freezes the screen: after clearing the route it sleeps for 200 ms on whatever thread delivered the selection, which is most likely the UI thread, and only then shows the navigator. Nothing repaints or reacts during that pause. The pause should happen in the background so the screen stays responsive. A second Clear press during the pause should not clear the route again. Choosing Change, or this screen being prepared again before the pause ends, should cancel the delayed navigator so it does not jump over the newer screen.

Today the clear branch of onSelected does three things in a row. It calls AppState.navigator.clearRoute(), sleeps for 200 milliseconds with Thread.sleep(200L), printing an InterruptedException if one arrives, and then calls AppState.navigator.show(). The comment above the sleep says plainly that the pause is "on the calling thread". onSelected is a SelectionListener callback, so it is probably called from the event or UI thread. That means the whole screen is frozen for those 200 ms. Nothing repaints, and key presses pile up until the sleep ends.

The pause itself likely has a reason. After clearRoute the navigator probably needs a moment before it is shown. I want to keep that delay and its length. Only the thread that waits out the delay should change. So clearRoute still runs right away on the calling thread, in the same order as before. The 200 ms wait and the following navigator show move to a short-lived worker thread.

Once the wait no longer blocks, new cases open up that the blocking version handled implicitly. The user can press Clear again during the pause. They can press Change. This screen can also be prepared again. With the blocking code none of these could be handled until the sleep had finished. Queued input was processed afterwards, so a Change pressed during the pause ran after the navigator show, and the menu ended up on top. In the new version the worker decides on its own, 200 ms later, whether to call show(). It therefore needs a way to learn that a newer navigation has made its show stale.

I considered interrupting the worker to cancel it. The existing code already gives interrupts a meaning, though: an interrupt ends the pause early and is printed, and the show still happens. Reusing interrupts for cancellation would change that meaning. It would also race with the moment the sleep ends naturally. Instead I use a generation counter, clearGeneration, together with a clearPending flag, both guarded by the screen's own monitor. Starting a clear bumps the counter and records the new value for the worker. Any cancelling event bumps the counter again and drops the pending flag. When the worker wakes, it calls a synchronized finishClear(generation). That returns true only if a clear is still pending and the counter still equals the worker's number, and in that case it also clears the flag. Only then does the worker call AppState.navigator.show(). The check and the flag reset happen under one lock, so a Change press cannot slip in between them.

A worker also could have been kept in a field and reused, or a timer could schedule the show. A plain Thread per clear is the smallest thing that fits: clears are rare and user-driven, and each worker lives for about 200 ms. The worker is a small static nested Runnable, ClearTask. It holds the screen and its generation number and calls back into the screen's private finishClear, which nested classes may do.

Double presses are handled in startClear. If clearPending is already true, the method returns without calling clearRoute again and without starting a second worker. So during the pause, however often Clear is pressed, the route is cleared once and the navigator is shown once.

One failure case needs care. If clearRoute throws, or the thread cannot be started, the pending flag must not stay set forever, or Clear would be dead from then on. I track a started flag and reset the state with cancelPendingClear in a finally block when start was not reached. The exception still reaches the caller exactly as it does today, because nothing catches it.

The Change branch now calls cancelPendingClear before it creates or reuses AppState.menuScreen and shows it. The lazy creation of MainMenuScreen and its storage in AppState stay as they are. The user-visible result of pressing Change during the pause matches what the queued-event behaviour produced before: the menu ends up in front. The difference is that the navigator no longer flashes up in between.

onPrepare also cancels a pending clear first. onPrepare probably runs each time this screen is about to be shown. If it runs while a clear is still waiting, then something has navigated back here after the clear. A navigator show 200 ms later would cover the screen the user just reached. This is an inference about when onPrepare is called and should be checked against the screen base class. If onPrepare also ran for reasons other than being shown, a pending navigator show could be dropped. In that case the user would stay on this screen with the route already cleared, and could press Clear again because the pending flag is reset.

Example: one press of Clear with nothing else happening. Under the present lines, clearRoute runs and the calling thread sleeps 200 ms with the screen frozen, then the navigator shows. Under the new lines, clearRoute runs and clearGeneration goes from 0 to 1 with clearPending true. onSelected returns immediately. About 200 ms later the worker calls finishClear(1), which sees pending true and 1 equal to 1, clears the flag and returns true, and the navigator shows.

Example: Clear, then Change about 100 ms later. Under the present lines, the Change event waits behind the sleep, the navigator shows, and then the menu shows on top. Under the new lines, Clear sets the generation to 1, and Change calls cancelPendingClear, which sets it to 2 and clears the pending flag, before the menu shows. When the worker wakes and calls finishClear(1), the flag is false, so it returns false and the navigator is never shown.

The comments have to follow the code. The comment in the clear branch describing the pause on the calling thread and the show after it becomes false. I replace them with a description of the worker and the cancellation rules. The class header comment gains a sentence about how Clear and Change interact. Other behaviour stays the same: the layout methods, the route conversion in onPrepare apart from its first line, and the construction of the map and labels. The screen is still constructed by DirectionsForm with the same three-argument constructor, and that signature does not change.

Calling AppState.navigator.show() from a worker thread instead of the event thread still has to be checked. The code base looks like a MIDP-style application (Vector, StringBuffer), where switching the current displayable is generally thread-safe, so this is probably fine. If show() turns out to need the UI thread, the worker would have to hand the call back to it.

A test should pin down a few things. A single Clear returns without blocking and leads to the navigator about 200 ms later. A second Clear during the pause does not call clearRoute a second time. Change during the pause leaves the main menu in front and never shows the navigator afterwards. An exception from clearRoute leaves Clear usable on the next press. The existing route-jobs test only waits for this screen to appear, so it is unaffected.

@@ -5,6 +5,9 @@
  * PlacemarkOverlay inside a LayersManager on the map's overlay, all shown through a MapPanel.
  * onPrepare rebuilds the overlay's route from the navigation thread's current segments and
  * refreshes the labels.
+ * Clear drops the navigator's route at once and shows the navigator after a 200 ms pause on a
+ * worker thread, so the screen stays responsive; choosing change or preparing this screen again
+ * before the pause ends cancels that pending show, and further clear presses are ignored.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     private TextLabel summaryLabel;
     private IntPoint layoutPoint;
     private MapConfig canvas;
+    // Bumped by every clear and every cancelling navigation; a waiting worker shows the
+    // navigator only while its own number is still the latest and a clear is still pending.
+    private int clearGeneration;
+    private boolean clearPending;
 
     public RouteListScreen(String title, String subtitle, BaseScreen parent) {
         super(title, subtitle, parent);
@@ -59,6 +66,9 @@
     }
 
     protected final void onPrepare() {
+        // Showing this screen again supersedes a navigator show still waiting from a clear.
+        this.cancelPendingClear();
+
         // Builds a new Route rather than editing the navigation one, converting each segment's
         // position and points with Projection.convert and argument 2.
         Route route = new Route();
@@ -92,19 +102,11 @@
 
     public final void onSelected(MarkerPanel item) {
         if(item == this.clearButton) {
-            AppState.navigator.clearRoute();
-
-            try {
-                // The navigator is shown after a 200 ms pause on the calling thread; an interrupt
-                // ends the pause early and is printed.
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                InterruptedException caught = e;
-                e.printStackTrace();
-            }
-
-            AppState.navigator.show();
+            // The route is cleared on the calling thread; the navigator is shown by a worker
+            // after a 200 ms pause unless a later navigation cancels it first.
+            this.startClear();
         } else if(item == this.changeButton) {
+            this.cancelPendingClear();
             // The main menu screen is created on first use and kept in AppState for later
             // selections.
             if(AppState.menuScreen == null) {
@@ -113,6 +115,43 @@
             AppState.menuScreen.show();
         }
 
+    }
+
+    private void startClear() {
+        int generation;
+        synchronized(this) {
+            // A clear already waiting for its pause keeps the route cleared once.
+            if(this.clearPending) {
+                return;
+            }
+            this.clearPending = true;
+            generation = ++this.clearGeneration;
+        }
+
+        boolean started = false;
+        try {
+            AppState.navigator.clearRoute();
+            Thread worker = new Thread(new ClearTask(this, generation));
+            worker.start();
+            started = true;
+        } finally {
+            if(!started) {
+                this.cancelPendingClear();
+            }
+        }
+    }
+
+    private synchronized void cancelPendingClear() {
+        ++this.clearGeneration;
+        this.clearPending = false;
+    }
+
+    private synchronized boolean finishClear(int generation) {
+        if(!this.clearPending || generation != this.clearGeneration) {
+            return false;
+        }
+        this.clearPending = false;
+        return true;
     }
 
     /**
@@ -139,4 +178,31 @@
         this.layoutPoint.set(1 * 5, 1 * 210);
         this.setBounds(this.layoutPoint);
     }
+
+    /**
+     * Waits out the pause after a clear and then shows the navigator, unless the clear it
+     * belongs to has been cancelled meanwhile.
+     */
+    private static final class ClearTask implements Runnable {
+        private final RouteListScreen screen;
+        private final int generation;
+
+        ClearTask(RouteListScreen screen, int generation) {
+            this.screen = screen;
+            this.generation = generation;
+        }
+
+        public void run() {
+            try {
+                // An interrupt ends the pause early and is printed.
+                Thread.sleep(200L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            if(this.screen.finishClear(this.generation)) {
+                AppState.navigator.show();
+            }
+        }
+    }
 }
